Two assignment rows can only be compared as a whole today, and the time counts as much as the folder. A row rewritten with a later time but the same folder therefore looks exactly as different as a row whose content really moved. Code holding an old and a new row should be able to ask whether both place the content in the same folder, with "no folder" counting as a placement of its own, and whether one row is later than the other for the same content. Equality, hashing and construction must keep behaving as they do now.

A row carries two kinds of information: where a piece of content sits, given by contentId and folderId, and when that was recorded, given by updatedAt. The only comparison over them here is the condition in equals, which requires all three to match. That is right for value equality, and the header comment promises it, but it answers only one question. When two rows turn out unequal, the answer does not say whether the content changed folder, whether only the time changed, or whether the rows concern different content altogether.

Take a row A with time 1000, content "c1" and folder "f1", and a row B with time 2000 and the same two ids. The present condition finds both ids equal, then 1000 against 2000 fails, so A and B are unequal. Now take C with time 2000, content "c1" and a null folder. A and C are unequal as well, this time because the folder differs. The first pair is a refreshed timestamp and the second is content taken out of its folder, yet equals gives the same answer for both.

Loosening equals so that it ignores updatedAt would make A and B match, but it is the wrong remedy. The header states that rows are compared and hashed over all three fields, and hashing would have to change in step. Rows are built from query results elsewhere in the program, and one query returns a list of them, so sets or list comparisons may depend on the time being significant. I keep equality exactly as it is and put the narrower questions beside it.

The first question becomes hasSamePlacement, which compares contentId and folderId and leaves updatedAt out. For A and B it returns true, and for A and C false. The second becomes supersedes, which is true only when the content ids match and this row's updatedAt is strictly greater. B supersedes A and C supersedes A, while A supersedes neither. A caller that wants to detect a real move combines the two: the newer row supersedes the older and does not share its placement, which holds for C against A and not for B against A.

I considered a single method that reports a move directly. It would fold recency and placement back into one boolean, which is the very difficulty with equals: a false result could mean a stale row, an unchanged folder or unrelated content. Two small answers are easier to combine and to test. I also prefer them to having each caller compare the public fields, because the nullable folderId invites a direct equals call that fails on content with no folder.

The null case needs care. Two rows for the same content with no folder do share a placement, so hasSamePlacement uses Objects.equals for the folder, just as the present condition does. One null and one non-null folder differ, in either direction. Two rows with a null folder but different content ids do not share a placement, since the content id is part of it. Both new methods take a non-null row; there is no sensible answer about the placement of a missing one.

Ties need a decision too. If two rows for the same content have the same updatedAt, nothing in them says which came later, so neither supersedes the other, even when their folders differ. The method comment says so, because a caller may need its own rule for that case. For different content, supersedes is false whatever the times are. I compare the longs directly with a greater-than test instead of subtracting, so extreme values cannot overflow into a wrong order.

I let equals call hasSamePlacement and then check updatedAt, so the meaning of a placement is written once and the two cannot drift apart. Its results are the same for every pair of rows. Tests should pin down A, B and C in both directions, the tie, two null folders, and different content ids with identical folders. They should also assert that A and B remain unequal, so nobody later mistakes a shared placement for equality.

@@ -1,6 +1,8 @@
 /*
  * Holds an immutable link from a content id to an optional folder id, with an updatedAt time,
- * compared and hashed by value over all three fields.
+ * compared and hashed by value over all three fields. Two rows can also be compared by placement
+ * alone (content id and folder id) or by time alone, so that a refreshed time can be told apart
+ * from a move to another folder.
  */
 package app.content;
 
@@ -11,8 +13,10 @@
 public final class ContentFolderAssignmentRow {
    @NotNull
    public final String contentId;
+   /** Null means that the content is in no folder, which is a placement of its own. */
    @Nullable
    public final String folderId;
+   /** A larger value is a later assignment. It is not part of the placement. */
    public final long updatedAt;
 
    /**
@@ -26,6 +30,28 @@
       this.updatedAt = updatedAt;
    }
 
+   /**
+    * Tells whether both rows put the same content in the same folder, whatever their updatedAt
+    * times are. Unlike equals, this stays true when only the time was refreshed.
+    */
+   public boolean hasSamePlacement(@NotNull ContentFolderAssignmentRow other) {
+      // Objects.equals lets two rows that both have a null folderId share a placement.
+      return Objects.equals(this.contentId, other.contentId) && Objects.equals(this.folderId, other.folderId);
+   }
+
+   /**
+    * Tells whether this row is a later assignment of the same content than the other row. Rows for
+    * different content never supersede each other. With equal times neither row supersedes the
+    * other, even if their folders differ, because the rows do not say which came last.
+    */
+   public boolean supersedes(@NotNull ContentFolderAssignmentRow other) {
+      if (!this.contentId.equals(other.contentId)) {
+         return false;
+      }
+
+      return this.updatedAt > other.updatedAt;
+   }
+
    @Override
    public final boolean equals(@Nullable Object other) {
       boolean result;
@@ -33,8 +59,8 @@
          equal: {
             if (other instanceof ContentFolderAssignmentRow) {
                ContentFolderAssignmentRow row = (ContentFolderAssignmentRow)other;
-               // Objects.equals lets two rows that both have a null folderId compare equal.
-               if (Objects.equals(this.contentId, row.contentId) && Objects.equals(this.folderId, row.folderId) && this.updatedAt == row.updatedAt) {
+               // Equality is stricter than a shared placement: the times have to match as well.
+               if (this.hasSamePlacement(row) && this.updatedAt == row.updatedAt) {
                   break equal;
                }
             }
